When the validator hides its error TextViews, it always uses GONE. In a form where each error TextView sits between fields, every error that appears or clears makes the fields below jump up or down. Users need a way to have the error views hidden but still keep their space, so the layout stays still. Today's GONE behaviour must remain the default.

Each registered EditText carries a TextView as its tag, and the validator uses that TextView to report errors. On failure the callback sets it to VISIBLE and requests focus. Two paths hide it: `clearErrorStateOnly(ValidationHolder)`, which `trigger()` reaches through `clearErrorStateOnly()`, and the first loop in `halt()`. Both hard-code `View.GONE`. The comment on `clearErrorStateOnly` says the hidden TextView gives up its layout space, and in a vertical form that is the problem. Each time `trigger()` clears errors and then reports new ones, every field under a toggled error view moves. The caller has no way to avoid that.

I want the hiding visibility to be configurable, with `View.GONE` as the default so nothing changes for `FormValidator`, which just does `new UniqueValidator()`. The option goes in a private field, `mHiddenVisibility`, set through a public setter and readable through a getter. Both hiding sites read the field. I also considered having the callback toggle between VISIBLE and some other state, or changing `halt()` to call `clearErrorStateOnly(validationHolder)`. The first does not touch the real cause, because the shift comes from the hide path. The second would change how `halt()` reads without adding the option. So I update the `setVisibility` call in `halt()` directly and leave its structure and the text-clearing loop as they are.

The setter accepts only `View.GONE` or `View.INVISIBLE`. Any other value, most obviously `View.VISIBLE`, would make "clearing" an error leave it on screen, so it throws `IllegalArgumentException` instead of silently storing a value that breaks the validator's contract. The show path in `getValidationCallback()` stays VISIBLE whatever the setting is. The per-item `trigger(ValidationHolder)` still clears nothing first. That is a separate matter and I leave it alone. Something outside this class, probably the `MyTextWatcher` that the comment there mentions, may still hide the tag with GONE while the user types. That would need checking if the option should hold everywhere, but it lies outside this class's job. The comment on `clearErrorStateOnly(ValidationHolder)` has to change, because "Uses GONE" stops being unconditionally true. The null-tag warning stays.

Two examples. Take a form with one invalid field. With the default, `trigger()` first sets the tag to `View.GONE` (8), then sets it to VISIBLE through the callback. That is exactly today's sequence. After `setErrorHiddenVisibility(View.INVISIBLE)`, the same `trigger()` first sets it to `View.INVISIBLE` (4). Once the field is fixed and `trigger()` runs again, the tag stays INVISIBLE and keeps its height. `halt()` likewise leaves every tag INVISIBLE and then empties each EditText. Calling the setter with `View.VISIBLE` (0) throws, and the previous setting stays in effect.

A test should cover four cases. A fresh validator reports GONE from the getter, and `halt()` leaves tags GONE. After choosing INVISIBLE, both `clearErrorStateOnly()` and `halt()` leave tags INVISIBLE. A failing `trigger()` still ends with the tag VISIBLE. The setter rejects VISIBLE and arbitrary integers.

@@ -12,6 +12,24 @@
 
     ValidationCallback mValidationCallback;
 
+    private int mHiddenVisibility = View.GONE;
+
+    /**
+     * Sets how the tag TextViews are hidden when errors are cleared or the validator halts.
+     * View.GONE (the default) frees their layout space; View.INVISIBLE keeps it, so the form
+     * does not shift when an error appears or disappears.
+     */
+    public void setErrorHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        mHiddenVisibility = visibility;
+    }
+
+    public int getErrorHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
     @Override
     public void clearErrorStateOnly() {
         for (ValidationHolder validationHolder : mValidationHolderList) {
@@ -20,12 +38,12 @@
     }
 
     /**
-     * Uses GONE, so the hidden TextView also gives up its layout space. A null tag throws
-     * NullPointerException.
+     * Hides with the configured visibility, GONE by default, so the hidden TextView also gives up
+     * its layout space unless INVISIBLE is set. A null tag throws NullPointerException.
      */
     @Override
     public void clearErrorStateOnly(ValidationHolder validationHolder) {
-        ((TextView) validationHolder.getEditText().getTag()).setVisibility(View.GONE);
+        ((TextView) validationHolder.getEditText().getTag()).setVisibility(mHiddenVisibility);
     }
 
     @Override
@@ -51,7 +69,7 @@
     public void halt() {
 
         for (ValidationHolder validationHolder : mValidationHolderList) {
-            ((TextView) validationHolder.getEditText().getTag()).setVisibility(View.GONE);
+            ((TextView) validationHolder.getEditText().getTag()).setVisibility(mHiddenVisibility);
         }
 
         for (ValidationHolder validationHolder : mValidationHolderList) {
